NativeHomeSelectionBar gives no diagnostic output, so a wrong index or a layout that is not ready leaves no trace in logcat. An index without an item is silently ignored when clicking, selecting or centering, and an arrow whose target is gone crashes without saying which index it held.

Please make the bar report these cases with the index, item count and widths involved. Its normal activity (items, arrow state, scrolling, tint) should also be traceable, but only when debug logging is switched on for the bar. What the bar does must stay the same.

The bar takes plain integer positions from its caller and looks them up with getChildAt. When the position has no child, clickItem falls through the safe call on item, and setSelectedItem does the same on its own lookup. Neither function returns anything or writes anything, so a wrong index looks exactly like a call that never happened. That is the main gap I want to close, because the bar is the only place that knows both the index and the number of children.

The callers make this more than a theoretical concern. SelectionBarPresenter passes selectedIndex to updateNavButtons and clickItem, but it passes newsstandIndex to setSelectedItem. Two different variables therefore have to agree with the children that were actually added. createPublicationItem also has a nullable return type, so probably some publications produce no item, and the positions could then drift from the presenter's own list.

Take a bar with 3 items and a call to clickItem(3). Today getChildAt(3) returns null, the safe call does nothing and logcat stays empty. With the new lines the click is still skipped, but a warning says that clickItem was skipped and gives index=3 and childCount=3, together with the two widths. A call to clickItem(2) finds its child and produces no warning, so correct use stays quiet.

updateNavButtons has the same silent case, with a twist. It only centers when the child at the index is not null, but it has already configured the arrows by then. With 3 overflowing items and index 5, the previous arrow is enabled because 5 > 0, and its target is 4, which does not exist. I want a warning in the branch where the view is null, since the function has then done half of its work on a bad position.

That leads to the arrow click listener, which captures targetIndex and looks up the child only when the user taps. It calls callOnClick on the result without a null check, so a missing child ends in a NullPointerException. This can also happen after removeAllItems, because that function only clears the container and leaves the arrow listeners as they were. The stack trace would show the line, but not the captured index or the current child count.

I could turn that crash into a skipped click, but that would change behaviour, and the need here is diagnostics. So I log an error just before the lookup and let the existing lines run on as they do now. In the example above, a tap on the previous arrow still fails, but the error before it names the prev arrow, index=4 and childCount=3. Whether the tap should be tolerated is a separate decision, and this message gives the facts for it.

The second kind of question about this view is why the arrows are visible at all. updateNavButtons branches on isContentFitting, which gives only a Boolean. Its false result probably covers both real overflow and a call made before the first layout, while a width is still zero. From the outside these two states look the same, yet one is correct and the other means that the caller ran too early.

For that I add a short description of the fit with three outcomes: a width is still zero, the content fits, or the content overflows. With 5 items, index 0 and both widths at 0, the old lines give no output. The new debug message says that a width is still zero and gives index=0, childCount=5, scrollWidth=0 and containerWidth=0. With a scroll width of 1080 and a container width of 1400 it says that the content overflows. The check for zero comes first, so an unmeasured bar is never reported as overflowing.

Centering deserves a trace for a similar reason. scrollToCenter computes a position and passes it to scrollTo, which clamps it to the scroll bounds. If the requested value is -300 and the view ends up at 0, the item is near the start and nothing is wrong. If a large positive request also ends at 0, the container was probably not laid out yet. I therefore log both the requested and the applied value after the scroll, because either one alone would be ambiguous.

The tint listener converts an untyped value with toString and hands a resource color to getColorFromString as the fallback. When an arrow has an unexpected color, I want to know whether the configured value or the fallback won. The debug message holds the raw value, the fallback and the resulting color in hexadecimal. I pull the fallback into a local value so that the logged one is exactly the one passed on. A null value shows up as null in the message, and I do not warn about it, since a missing configuration may well be normal.

The levels follow from this. A skipped call is a warning, because the caller asked for something that did not happen, and a dead arrow target is an error, because a crash follows. Everything else is a debug message behind Log.isLoggable, which is off by default for DEBUG and can be enabled per tag with setprop. The helper for it is inline and takes a lambda, so no message string is built while the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and NativeHomeSelectionBar has 22.

I considered putting the checks into the presenter instead. It would have to learn the child count and the widths, which are private to the bar, and the arrow listener's captured index never reaches it. Throwing on a bad index is not an option either, because clickItem documents that such a click is skipped. An empty bar needs some care too: updateNavButtons deliberately centers only when childCount is greater than 0, so I keep its warning inside that condition.

One point still has to be checked. If the presenter routinely uses -1 for newsstandIndex to mean that no newsstand exists, setSelectedItem will log a warning each time. I accept that for now, because the message carries the index and such a case is easy to recognise. The arrow name in the messages comes from comparing the button with prevButton. This is safe during construction, because init assigns each button before it registers that button's tint listener.

A test should pin down that clickItem and setSelectedItem with index -1 and with index equal to childCount each log one warning and touch no child, while the last valid index logs none. It should also check that an arrow tap after removeAllItems logs the error and still throws. A further case should confirm that no debug message appears at the default log level. Apart from log output, callers get the same results as before, and all public signatures remain as they are.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,6 +92,10 @@
     private fun scrollToCenter(view: View) {
         val scrollX = view.left + view.width / 2 - selectionsScrollView.width / 2
         selectionsScrollView.scrollTo(scrollX, 0)
+        // Both values are logged, because scrollTo may have clamped the requested one.
+        logDebug {
+            "scrollToCenter: requested=$scrollX, applied=${selectionsScrollView.scrollX}"
+        }
     }
 
     /**
@@ -110,7 +115,18 @@
         button.visibility = VISIBLE
         button.isEnabled = enabled
         updateButtonAlpha(button, enabled)
+        logDebug { "${arrowName(button)} arrow: enabled=$enabled, targetIndex=$targetIndex" }
         button.setOnClickListener {
+            if (hasItemAt(targetIndex)) {
+                logDebug { "${arrowName(button)} arrow clicked: targetIndex=$targetIndex" }
+            } else {
+                // The lookup below yields null and the click fails on it. The exception does not
+                // carry the captured index, so it is logged here first.
+                Log.e(
+                    TAG,
+                    "${arrowName(button)} arrow has no target item, ${describeState(targetIndex)}"
+                )
+            }
             val target = selectionsContainer.getChildAt(targetIndex)
             target.callOnClick()
             scrollToCenter(target)
@@ -125,7 +141,13 @@
                     // The new value arrives untyped and is turned into a string, with the resource
                     // tint color passed as the fallback. SRC_IN recolors the icon while keeping
                     // its alpha shape.
-                    val color = FileUtils.getColorFromString(newValue.toString(), resources.getColor(R.color.primary_tint_color_1))
+                    val fallback = resources.getColor(R.color.primary_tint_color_1)
+                    val color = FileUtils.getColorFromString(newValue.toString(), fallback)
+                    logDebug {
+                        "${arrowName(button)} arrow tint: value=$newValue, " +
+                            "fallback=${Integer.toHexString(fallback)}, " +
+                            "color=${Integer.toHexString(color)}"
+                    }
                     button.drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 }
             }
@@ -136,16 +158,20 @@
         val itemView = createItemView(item)
         selectionsContainer.addView(itemView)
         liveConfigurationListener.applyColor(R.string.key_primary_tint_color_1, itemView)
+        logDebug { "addItem: text=${item.text}, index=${selectionsContainer.childCount - 1}" }
     }
 
     fun removeAllItems() {
+        logDebug { "removeAllItems: childCount=${selectionsContainer.childCount}" }
         selectionsContainer.removeAllViews()
     }
 
     /**
-     * An index outside the children yields null from getChildAt, so the click is skipped.
+     * An index outside the children yields null from getChildAt, so the click is skipped and only
+     * a warning is logged.
      */
     fun clickItem(index: Int) {
+        warnIfMissing("clickItem", index)
         val item = selectionsContainer.getChildAt(index)
         item?.callOnClick()
     }
@@ -168,6 +194,7 @@
      * centering runs.
      */
     fun updateNavButtons(index: Int) {
+        logDebug { "updateNavButtons: ${describeFit()}, ${describeState(index)}" }
         if (!isContentFitting()) {
             setupNavButton(prevButton, index > 0, index - 1)
             setupNavButton(nextButton, index < selectionsContainer.childCount - 1, index + 1)
@@ -179,12 +206,74 @@
             val view = selectionsContainer.getChildAt(index)
             if (view != null) {
                 scrollToCenter(view)
+            } else {
+                Log.w(TAG, "updateNavButtons centered no item, ${describeState(index)}")
             }
         }
     }
 
+    /**
+     * An index outside the children selects nothing and only logs a warning.
+     */
     fun setSelectedItem(index: Int) {
+        warnIfMissing("setSelectedItem", index)
         selectionsContainer.getChildAt(index)?.isSelected = true
+    }
+
+    private fun hasItemAt(index: Int): Boolean {
+        return index in 0 until selectionsContainer.childCount
+    }
+
+    /**
+     * For functions that do nothing when the index has no item. Example with 3 items: -1 and 3
+     * are logged, 2 is not.
+     */
+    private fun warnIfMissing(caller: String, index: Int) {
+        if (!hasItemAt(index)) {
+            Log.w(TAG, "$caller skipped, no item at the index, ${describeState(index)}")
+        }
+    }
+
+    /**
+     * Separates the two reasons for visible arrows: a width that is still zero, as before the
+     * first layout pass, and content that is really wider than the scroll view.
+     */
+    private fun describeFit(): String {
+        return when {
+            selectionsScrollView.width <= 0 || selectionsContainer.width <= 0 ->
+                "a width is still zero"
+            isContentFitting() -> "content fits"
+            else -> "content overflows"
+        }
+    }
+
+    private fun describeState(index: Int): String {
+        return "index=$index, childCount=${selectionsContainer.childCount}, " +
+            "scrollWidth=${selectionsScrollView.width}, " +
+            "containerWidth=${selectionsContainer.width}"
+    }
+
+    /**
+     * Safe to call from the tint listeners during init, because prevButton is assigned before the
+     * first of them is registered.
+     */
+    private fun arrowName(button: ImageButton): String {
+        return if (button === prevButton) "prev" else "next"
+    }
+
+    /**
+     * Debug output is off by default, and the message is not built while it is off. To enable it:
+     * adb shell setprop log.tag.NativeHomeSelectionBar DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "NativeHomeSelectionBar"
     }
 
     class SelectionItem(val text: String, val listener: View.OnClickListener)
